When one of the three bureau report calls throws, for example on a timeout, the reports flow throws away the documents that the other two calls fetched and emits a failure with code 101. The exception can also cancel the supplied coroutine scope. One broken call should cost only its own document: whatever the other calls return should still be delivered as a success. If nothing usable arrives, the failure should carry the status code of the last call that did get a response, and 101 should remain for the case where every call throws.

The collector starts three blocking calls as `async` jobs in the supplied scope and awaits them one after another before it looks at any response. A call that returns an error status is handled well, because its check only sets `responseCode` and the next check still runs. A call that throws is handled differently: `await` rethrows the exception, and the existing comment says that control then jumps to the catch before anything is stored. The three documents are meant to be independent, since one stored body is enough for success, yet a single exception discards all of them.

There is a second effect at the same spot. An `async` that fails with an exception also fails its parent job, unless that parent is a supervisor. Because the jobs run in the supplied scope, a timeout on one report can cancel the two sibling requests and everything else running in that scope. Whether this happens depends on how the scope is built, which still has to be checked, but this class should not rely on being given a supervisor.

Both effects have the same cause: the exception leaves the `async` block. I therefore want to catch it inside the block. A small private helper, `callOrNull`, runs one of the existing call functions, logs an exception and returns null in its place. Each job then completes normally, `await` has nothing to rethrow, and the parent job never learns of a failure. The call functions themselves can stay as they are, because only the three places that invoke them need the wrapper.

Wrapping each `await` in its own try would be the obvious alternative, but it solves only half of the problem. The results of the other calls might survive, yet the failed `async` would already have reported its exception to the parent job. A `supervisorScope` inside `collect` would contain the failure, but it would move the jobs out of the scope that the caller supplies, and each `await` would still need its own handling. Catching at the source is smaller and leaves the concurrency alone. The helper takes an ordinary, non-suspending lambda, so it has no suspension point at which it could swallow a coroutine cancellation.

The three checks then have to accept a null response. I treat null as a failed call, so `isSuccessful` must be exactly true for a body to be stored. A call that threw has no status code, so `responseCode` keeps whatever value it already has. The existing conditions for a response that did arrive keep their meaning: an error status or an empty body still sets `responseCode`, and a non-empty body from a successful response is still normalized and stored.

Suppose the score and report calls both return 200 with text, and the three-bureau call throws an `IOException`. Today the third `await` rethrows, nothing is stored, and the collector emits a failure with 101. With the helper, the third response is null, the two bodies are stored under `ONE_B_SCORE` and `ONE_B_REPORT`, and the result is a success with 200.

The failure code changes in mixed cases, and a caller can notice that. If score returns 404, report throws and three-bureau returns 500, the present code emits 101, because no response is ever checked. The new code sets 404, leaves it alone for the missing report response, and then sets 500, so it emits 500. If all three calls throw, the code is still 101. The file header and the comments above `responseCode` and the `await` calls describe the old behaviour, so they have to change too.

A test should make each of the three calls throw in turn while the other two succeed, and expect exactly the two remaining entries, since each position has its own check. It should also cover the 404, exception, 500 sequence and the case where all three throw. Finally, it should run the collector in a scope with a plain `Job` and assert that the job is still active after one call has thrown, because trying only a supervisor scope would hide the cancellation problem.

@@ -4,8 +4,8 @@
  * collect launches three blocking Retrofit calls on Dispatchers.IO in the supplied scope and
  * awaits them in a fixed order. Each successful, non-empty body is normalized by
  * impl.normalizeFactorText and stored under a Feature name. If at least one body was stored it
- * emits success with 200; otherwise it emits failure with the status code of the last failing
- * call.
+ * emits success with 200; otherwise it emits failure with the status code of the last call that
+ * got a response. A call that throws is logged and does not affect the other two.
  */
 package com.zenrivio.creditmonitoring
 
@@ -34,8 +34,8 @@
         // LinkedHashMap keeps the entries in the order they are checked: one-bureau score,
         // one-bureau report, three-bureau score.
         val resultMap: MutableMap<String, String> = LinkedHashMap()
-        // Every failed or empty response overwrites this, so the initial value survives only if an
-        // exception is thrown before any response is checked.
+        // Every failed or empty response overwrites this. A call that threw has no status code and
+        // leaves it alone, so the initial value survives if all three calls threw.
         var responseCode = 101
 
 
@@ -43,43 +43,43 @@
             // The jobs run in the caller's scope rather than the flow's scope, so the three
             // requests overlap instead of running one after another.
             val oneBScoreDeferred = coroutineScope.async(Dispatchers.IO) {
-                doOneBScoreCall(creditReportResponse)
+                callOrNull { doOneBScoreCall(creditReportResponse) }
             }
             val oneBReportDeferred = coroutineScope.async(Dispatchers.IO) {
-                doOneBReportCall(creditReportResponse)
+                callOrNull { doOneBReportCall(creditReportResponse) }
             }
             val threeBReportDeferred = coroutineScope.async(Dispatchers.IO) {
-                doThreeBScoreCall(creditReportResponse)
+                callOrNull { doThreeBScoreCall(creditReportResponse) }
             }
 
-            // If a call threw, await rethrows that exception and control jumps to the catch before
-            // anything is stored.
+            // If a call threw, its response is null here, and the other responses are still
+            // checked and stored.
             val zeroBScoreResponse = oneBScoreDeferred.await()
             val oneBReportResponse = oneBReportDeferred.await()
             val threeBScoreResponse = threeBReportDeferred.await()
 
-            val zeroBScoreResponseBody = zeroBScoreResponse.body()
+            val zeroBScoreResponseBody = zeroBScoreResponse?.body()
             // A 2xx response with a null or empty body also counts as a failure. For example, if
             // score returns 200 with an empty body, report returns 404 and three-bureau returns
             // 500, the emitted failure code is 500.
-            if (!zeroBScoreResponse.isSuccessful || zeroBScoreResponseBody.isNullOrEmpty()) {
-                responseCode = zeroBScoreResponse.code()
+            if (zeroBScoreResponse?.isSuccessful != true || zeroBScoreResponseBody.isNullOrEmpty()) {
+                responseCode = zeroBScoreResponse?.code() ?: responseCode
             } else {
                 resultMap[Feature.ONE_B_SCORE.name] =
                     impl.normalizeFactorText(zeroBScoreResponseBody)
             }
 
-            val oneBReportResponseBody = oneBReportResponse.body()
-            if (!oneBReportResponse.isSuccessful || oneBReportResponseBody.isNullOrEmpty()) {
-                responseCode = oneBReportResponse.code()
+            val oneBReportResponseBody = oneBReportResponse?.body()
+            if (oneBReportResponse?.isSuccessful != true || oneBReportResponseBody.isNullOrEmpty()) {
+                responseCode = oneBReportResponse?.code() ?: responseCode
             } else {
                 resultMap[Feature.ONE_B_REPORT.name] =
                     impl.normalizeFactorText(oneBReportResponseBody)
             }
 
-            val threeBScoreResponseBody = threeBScoreResponse.body()
-            if (!threeBScoreResponse.isSuccessful || threeBScoreResponseBody.isNullOrEmpty()) {
-                responseCode = threeBScoreResponse.code()
+            val threeBScoreResponseBody = threeBScoreResponse?.body()
+            if (threeBScoreResponse?.isSuccessful != true || threeBScoreResponseBody.isNullOrEmpty()) {
+                responseCode = threeBScoreResponse?.code() ?: responseCode
             } else {
                 resultMap[Feature.THREE_B_SCORE.name] =
                     impl.normalizeFactorText(threeBScoreResponseBody)
@@ -107,6 +107,19 @@
                     resultMap
                 )
             )
+        }
+    }
+
+    /**
+     * Returns null if the call throws. The exception is caught inside the async, because a failed
+     * async would also cancel the supplied scope and the other two calls.
+     */
+    private fun callOrNull(call: () -> Response<String>): Response<String>? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            McLog.e("CMRepositoryImpl", "Error while executing a report call\n${e.localizedMessage}")
+            null
         }
     }
 
